Every column check in the schema validation names the column twice: once as the map key and once as the column's own name. The two copies can drift apart when a column is renamed, and validation then fails on every open. Each column's name should be written only once, so the map key always matches the column it describes. Validation results must not change.

The validation in onValidateSchema builds one HashMap per table. Each entry is written as, for example, image.put("video", column("video", "TEXT", false, 0)). The column name therefore appears twice in each of the twenty-one entries: as the map key and as the first argument of the private column helper. The helper only wraps the TableInfo.Column constructor with a null default value and CREATED_FROM_ENTITY. Nothing ties the key to the name. Today every pair happens to match, but the file's own header warns that the DDL and these maps must change together. A rename means touching three literals per column, and it is easy to update the DDL and one of the two copies but not the other.

The fix is to fold the put into the helper. It takes the target map, the name, the type, the NOT NULL flag and the primary-key position, and it uses the single name both as the key and as the Column's name. Each entry then reads addColumn(image, "video", "TEXT", false, 0). This is simpler than making the helper build a whole TableInfo from arrays of specs. That route would also collapse the three check calls, but it would bury the per-column flags in parallel arrays that are harder to compare against the DDL strings above. Keeping one call per column keeps the maps visually aligned with the CREATE TABLE statements. The helper is private, so renaming it and changing its signature affects nothing outside the class. MyRoomDatabase_Impl only constructs SchemaDelegate with the database, version 11 and kind 1, and that stays untouched.

Behaviour must stay identical. Take the image table's nullable column. Today the map gets key "video" mapped to a Column named "video" with type TEXT, notNull false and position 0. After the change, addColumn(image, "video", "TEXT", false, 0) produces exactly the same pair. Likewise, category's "id" still maps to an INTEGER, NOT NULL Column at primary-key position 1. The initial capacities 5, 8 and 8 stay, and so do the order of the check calls and the early returns on the first invalid result. The failure message built in check is unchanged, because it uses expected.name and the TableInfo descriptions, which are built from equal maps.

The comment about the missing default value moves with the constructor call into the new helper and stays accurate. The comment above the category map still correctly describes what each map holds. No import changes are needed, because HashMap and TableInfo are already imported.

A test should open a freshly created database and confirm that onValidateSchema returns a valid result for all three tables. It should also compare the expected TableInfo for image and design against TableInfo.read on that database, to pin down that video and thumbnail remain nullable and that id keeps primary-key position 1.

@@ -93,11 +93,11 @@
         // Each map gives every column its type, NOT NULL flag and primary-key position. id has
         // position 1 and the rest 0, matching the single-column PRIMARY KEY in the DDL.
         HashMap<String, TableInfo.Column> category = new HashMap<>(5);
-        category.put("id", column("id", "INTEGER", true, 1));
-        category.put("name", column("name", "TEXT", true, 0));
-        category.put("status", column("status", "INTEGER", true, 0));
-        category.put("new", column("new", "INTEGER", true, 0));
-        category.put("priority", column("priority", "INTEGER", true, 0));
+        addColumn(category, "id", "INTEGER", true, 1);
+        addColumn(category, "name", "TEXT", true, 0);
+        addColumn(category, "status", "INTEGER", true, 0);
+        addColumn(category, "new", "INTEGER", true, 0);
+        addColumn(category, "priority", "INTEGER", true, 0);
         // Tables are checked in order and the first mismatch is returned, so a bad category table
         // hides any problem in image or design.
         RoomOpenHelper.ValidationResult result = check(db, new TableInfo("category", category, new HashSet<>(0), new HashSet<>(0)));
@@ -105,35 +105,36 @@
             return result;
         }
         HashMap<String, TableInfo.Column> image = new HashMap<>(8);
-        image.put("id", column("id", "INTEGER", true, 1));
-        image.put("name", column("name", "TEXT", true, 0));
-        image.put("status", column("status", "INTEGER", true, 0));
-        image.put("priority", column("priority", "INTEGER", true, 0));
+        addColumn(image, "id", "INTEGER", true, 1);
+        addColumn(image, "name", "TEXT", true, 0);
+        addColumn(image, "status", "INTEGER", true, 0);
+        addColumn(image, "priority", "INTEGER", true, 0);
         // video here and thumbnail in design are the only nullable columns, as their DDL leaves
         // out NOT NULL.
-        image.put("video", column("video", "TEXT", false, 0));
-        image.put("photo", column("photo", "TEXT", true, 0));
-        image.put("btnPhone", column("btnPhone", "TEXT", true, 0));
-        image.put("moduleId", column("moduleId", "INTEGER", true, 0));
+        addColumn(image, "video", "TEXT", false, 0);
+        addColumn(image, "photo", "TEXT", true, 0);
+        addColumn(image, "btnPhone", "TEXT", true, 0);
+        addColumn(image, "moduleId", "INTEGER", true, 0);
         result = check(db, new TableInfo("image", image, new HashSet<>(0), new HashSet<>(0)));
         if (!result.isValid) {
             return result;
         }
         HashMap<String, TableInfo.Column> design = new HashMap<>(8);
-        design.put("id", column("id", "INTEGER", true, 1));
-        design.put("timeApply", column("timeApply", "INTEGER", true, 0));
-        design.put("background", column("background", "TEXT", true, 0));
-        design.put("fileType", column("fileType", "TEXT", true, 0));
-        design.put("idTemplate", column("idTemplate", "INTEGER", true, 0));
-        design.put("iconAccept", column("iconAccept", "TEXT", true, 0));
-        design.put("iconDecline", column("iconDecline", "TEXT", true, 0));
-        design.put("thumbnail", column("thumbnail", "TEXT", false, 0));
+        addColumn(design, "id", "INTEGER", true, 1);
+        addColumn(design, "timeApply", "INTEGER", true, 0);
+        addColumn(design, "background", "TEXT", true, 0);
+        addColumn(design, "fileType", "TEXT", true, 0);
+        addColumn(design, "idTemplate", "INTEGER", true, 0);
+        addColumn(design, "iconAccept", "TEXT", true, 0);
+        addColumn(design, "iconDecline", "TEXT", true, 0);
+        addColumn(design, "thumbnail", "TEXT", false, 0);
         return check(db, new TableInfo("design", design, new HashSet<>(0), new HashSet<>(0)));
     }
 
-    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        // The name is both the map key and the column's own name, so the two cannot disagree.
         // No default value is given, which matches DDL that declares no DEFAULT clauses.
-        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected) {
